When binding a phone number fails, this screen only shows a short toast. Nothing reaches the device log: not which logic event arrived, not what it carried, not which number was involved, and unrecognised events vanish silently. Failures need to be traceable from the log.

Today onLogicEventUI switches on eventId and, for every failure branch, only closes the progress dialog (except for 23) and shows a toast. For event 19 that is "手机验证失败了...", for 23 "解除绑定失败...", for 31 "手机号已经被绑定" and for 32 the SMS-limit message. The params array passed in by the logic layer is never looked at, and the default branch just breaks. So when a user says binding "didn't work", the log holds nothing that shows which of these paths ran, what number was sent, or whether an unexpected event id arrived.

I want one debug line on entry to the handler. It should carry the eventId, the phone field (the number that was sent to bundMobile) and the params rendered with Arrays.toString, which handles a null array by printing "null". Each failure branch should also get a warning that names the specific cause. The default branch should warn about an unhandled event. These go through android.util.Log with a TAG constant, since the file already runs on the Android SDK. I keep the toasts, dialog handling and the user update in case 22 exactly as they are, so what users see does not change.

Take phone "13812345678" and event 31. Right now the user sees "手机号已经被绑定" and the log is empty. With the change, the log shows "onLogicEventUI eventId=31, phone=13812345678, params=[...]" followed by a warning "phone already bound: 13812345678". The toast is the same. For event 23 the debug line appears along with "unbind failed". The registered listener ids probably cover only 18, 19, 22, 23, 31 and 32, so the default warning should rarely fire. If it does, it shows that the logic layer is delivering something this screen does not expect.

The new imports are android.util.Log and java.util.Arrays, and there is a private TAG field. No public names change, so the callers that start this activity or check its type are unaffected. A test can check that each failure event still produces its toast. A Robolectric-style check on ShadowLog can confirm that the warning for event 32 mentions the stored phone.

@@ -7,12 +7,14 @@
 package cn.com.lorvenix.android.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,7 @@
 	private LinearLayout linearLayout_checking;
 	private LinearLayout linearLayout_checked;
 	private String phone = "";
+	private static final String TAG = "CheckPhoneStepOne";
 
 	@Override
 	protected int getContentView() {
@@ -115,6 +118,8 @@
 
 	@Override
 	protected void onLogicEventUI(Object sender, int eventId, Object[] params) {
+		Log.d(TAG, "onLogicEventUI eventId=" + eventId + ", phone=" + phone
+				+ ", params=" + Arrays.toString(params));
 		switch (eventId) {
 		case 18: {// 验证码已发出，进入第二步
 			closeProgressDialog();
@@ -129,6 +134,7 @@
 			break;
 		}
 		case 19:// 失败验证
+			Log.w(TAG, "bind mobile verification failed for " + phone);
 			closeProgressDialog();
 			toast("手机验证失败了...");
 			break;
@@ -140,17 +146,21 @@
 			toast("解除绑定成功...");
 			break;
 		case 23:// 解绑失败
+			Log.w(TAG, "unbind failed");
 			toast("解除绑定失败...");
 			break;
 		case 31:
+			Log.w(TAG, "phone already bound: " + phone);
 			closeProgressDialog();
 			toast("手机号已经被绑定");
 			break;
 		case 32:
+			Log.w(TAG, "too many sms code requests for " + phone);
 			closeProgressDialog();
 			toast("短信验证码发送次数过多，请修改手机号后重试");
 			break;
 		default:
+			Log.w(TAG, "unhandled logic event " + eventId);
 			break;
 		}
 	}
